When a saved substring-replacement instruction has lost one of its three arguments, opening it in the editor fails deep inside the binding code with a bare index error. That error does not say which instruction or which argument is missing. The failure should name the instruction and the missing slot (text, old text or new text). It should happen before any input is half-filled, so broken saved scripts are easy to diagnose.

The constructor that takes a loaded Instruction adopts it unchanged. Its own comment admits that the instruction must hold children 0 to 2 because the bind reads them without checking. onBindView then calls call.getChild(0), getChild(1) and getChild(2) inline, inside the ViewBinder chain. If a saved instruction holds only two children, the third read fails. That is probably an IndexOutOfBoundsException from the node's child list. It carries no hint that strReplace is the culprit, or that the missing piece is the new-text argument. The chain has already pushed the first two values into their inputs by then, so the editor is left half-filled when it blows up.

I want one small instance helper that touches a slot and turns an IndexOutOfBoundsException into an IllegalStateException. Its message is built from getInstructionName(), the slot number and the human name of the argument, and it keeps the original exception as the cause. onBindView calls it for slots 0, 1 and 2 right after getFunction(), before ViewBinder.bind runs. No input is filled and no watcher is attached when the data is malformed.

I considered padding missing children with empty StringValue nodes in the loading constructor instead. But that silently rewrites saved data. It would also need a child-count query that this class does not use anywhere. Throwing from the constructor would be earlier still, but it would refuse to load instructions that might still run without the editor. Failing at bind time with a clear message is the narrowest change.

I deliberately catch only the index error and do not reject a null child. The existing getParamValueFormMemberOrString may well tolerate null today, and treating null as missing could break editing that currently works. The constructor comment also has to change, because the bind now does check the slots. Callers will notice one thing. For an instruction with too few arguments, the exception type becomes IllegalStateException, with the original error as its cause. Well-formed instructions bind exactly as before, since the checks only read slots that the chain reads anyway. A test should load a call node with children 0 and 1 only, bind it, and assert the message mentions argument 2 and "new text". A second test should bind a full three-child node and confirm no exception is raised.

Example: with a node holding ["a", "b"], the present code sets "text" to a and "left" to b. It then fails reading slot 2 with a generic index error. Under the new lines, binding stops at once with "strReplace expects 3 arguments (text, old text, new text) but argument 2 (new text) is missing". With ["a", "b", "c"], both versions fill the three inputs and attach the same three watchers.

@@ -56,8 +56,8 @@
 
     public StrReplace(Instruction jsonObject) {
         super("子文本替换", "strReplace");
-        // A loaded instruction is adopted unchanged. It must hold children 0 to 2, because the
-        // bind reads them without checking.
+        // A loaded instruction is adopted unchanged. It must hold children 0 to 2; the bind
+        // checks them first and reports a missing argument by slot and name.
         setInstruction(jsonObject);
     }
 
@@ -111,12 +111,31 @@
         return viewHolder;
     }
 
+    /**
+     * Fails with a message naming the instruction and the missing argument when a loaded call
+     * node holds fewer than the three arguments this editor binds.
+     */
+    private void requireArgument(CallNode call, int index, String name) {
+        try {
+            call.getChild(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(getInstructionName()
+                    + " expects 3 arguments (text, old text, new text) but argument "
+                    + index + " (" + name + ") is missing", e);
+        }
+    }
+
     @Override
     public void onBindView(Context context) {
         super.onBindView(context);
         // The call node is captured as final so the watchers can keep updating it after this
         // method ends.
         final CallNode call = getFunction();
+
+        // A malformed saved instruction is reported by slot before any input is filled.
+        requireArgument(call, 0, "text");
+        requireArgument(call, 1, "old text");
+        requireArgument(call, 2, "new text");
 
         // The chain fills all three inputs through the String helpers before any watcher is
         // attached. For example, typing into the new-text input replaces child 2 with
